Lists laid out as a vertical staggered grid get no spacing from CommonItemDecoration: whatever spacing and margins a screen passes in, the items sit flush against each other and the list's sides. Please make vertical staggered grids honour the horizontal and vertical spacing and the left, top and right margins, with columns staying equally wide. Headers and full-width items should keep having no offsets. The bottom margin need not apply there, since the last item of each column can't be told from its position. Horizontal staggered grids can stay as they are.

getItemOffsets recognises StaggeredGridLayoutManager, but the branch holds only a comment. Since super has already reset outRect to zero, every item in such a list ends up with no offset at all. The class comment even says that staggered grids get none. A screen that builds this decoration with spacing of 30 and attaches it to a waterfall list gets the same result as with no decoration, and nothing signals that the values are ignored.

The main difficulty is the column. In a regular grid the column follows from the position, but a staggered grid places each item where there is room. With two columns, a tall item 0 and a short item 1, item 2 lands under item 1 in column 1, while its position modulo 2 says column 0. So I take the column from getSpanIndex on the item's StaggeredGridLayoutManager.LayoutParams. The layout manager should have assigned the span by the time it measures the child, which is when offsets are requested; that is worth confirming on a device, along with what happens if it later moves an item between columns.

For the sides I don't want to give every item half the spacing left and right, because the outer columns would then get a different total from the inner ones whenever the margins differ from that half, and the content widths would drift apart. Instead each column gets the same total, width, and left shifts by a constant step per column while right takes the remainder. With margins of 0, spacing 30 and three columns, width is 20 and step is 10, so the columns get (0, 20), (10, 10) and (20, 0), and each inner gap is 30. Today all three get (0, 0). With side margins of 12, spacing 8 and two columns, width is 16 and step is -8, giving (12, 4) and (4, 12): an inner gap of 8 and outer margins of 12. The step divides by spanCount - 1, so a single column needs its own case with a step of 0, which leaves it with exactly leftMargin and rightMargin. Integer division can lose a few pixels when the values don't divide evenly, which I accept in return for equal widths.

Vertically, the first spanCount items each open an empty column, so they take topMargin, and everything after them takes verticalSpacing on top. I put the gap on top because the item above is always already there, whereas no item can know whether another will follow it in its column. That is also why bottomMargin stays unused here. Giving it to the last spanCount items looks tempting, but several of those can share a column, and the margin would then open up in the middle of it. A screen that needs room at the end can set padding on the RecyclerView.

Headers need care because they shift positions by one. I test for one through getHeaderLayout on BaseQuickAdapter or getTopCount on RecyclerAdapter, return early for position 0, and subtract one from the rest so that the first row is still recognised. Full-span items, such as a loading row, also return early: they reach both sides and belong to no single column. One limit remains: a full-span item that is not a header but sits at the very top still counts as a position, so the last item of the row beneath it gets verticalSpacing instead of topMargin.

Horizontal staggered grids return early too and keep their zero offsets. There the spans are rows, so the split would have to run over top and bottom, and I would rather leave that for when a screen needs it.

The constructors stay as they are, so CardSCFragment, which passes all six values, needs no change. Any screen that already pairs this decoration with a vertical staggered grid will start to show spacing, which is the purpose. The two comments that say staggered grids get nothing have to be corrected as well.

Tests should pin the three-column and two-column values above, a single column, an item whose span index differs from its position modulo the span count, and a list with a header where position 0 stays at zero and position 1 gets topMargin. A full-span item and a horizontal grid should both still yield an empty rect.

@@ -1,9 +1,10 @@
 /*
  * Computes the spacing around each RecyclerView item. getItemOffsets picks a layout shape from the
  * layout manager's type and orientation. When there is a header, it takes the header out of the
- * position and count, then passes them to one of four helpers that fill outRect. Inner gaps come
+ * position and count, then passes them to one of five helpers that fill outRect. Inner gaps come
  * from the two spacing values, and the four margins are used only on sides that touch the list's
- * outer edge. The header item and staggered grids get no offsets.
+ * outer edge. Vertical staggered grids do not use bottomMargin. The header item, full-span
+ * staggered items and horizontal staggered grids get no offsets.
  */
 package com.talrera.util;
 
@@ -61,8 +62,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Super resets outRect to zero, so the early header returns and the staggered branch leave
-        // the item with no offset.
+        // Super resets outRect to zero, so every early return below leaves the item with no offset.
         super.getItemOffsets(outRect, view, parent, state);
         // 获取当前项的位置
         int position = parent.getChildAdapterPosition(view);
@@ -128,6 +128,21 @@
             }
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // 是瀑布流列表
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Full-span items belong to no single column, so they are left alone like a header.
+            if (params.isFullSpan() || layoutManager.getOrientation() != RecyclerView.VERTICAL) return;
+
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            boolean hasHeader = adapter instanceof BaseQuickAdapter
+                    ? ((BaseQuickAdapter) adapter).getHeaderLayout() != null
+                    : adapter instanceof RecyclerAdapter && ((RecyclerAdapter) adapter).getTopCount() > 0;
+            if (hasHeader) {
+                // 头部不处理间距，其余position统一-1
+                if (position == 0) return;
+                position -= 1;
+            }
+            applyStaggeredVerticalOffsets(outRect, position, params.getSpanIndex(), layoutManager.getSpanCount());
         }
 
 
@@ -220,6 +235,25 @@
 
 
     /**
+     * 垂直方向的瀑布流列表
+     */
+    private void applyStaggeredVerticalOffsets(Rect outRect, int position, int spanIndex, int spanCount) {
+        // Every column gets the same total side offset, as in applyGridVerticalOffsets. The column
+        // comes from the layout manager, because position % spanCount does not give it here.
+        int width = (leftMargin + rightMargin + this.horizontalSpacing * (spanCount - 1)) / spanCount;
+        // A single column has no inner gap, so it needs no step.
+        int step = spanCount == 1 ? 0 : (width - rightMargin - leftMargin) / (spanCount - 1);
+        int left = leftMargin + spanIndex * step;
+        int right = width - left;
+
+        // The first spanCount items open one column each. bottomMargin is not used, as the position
+        // does not tell which item ends a column.
+        int top = position < spanCount ? topMargin : this.verticalSpacing;
+        outRect.set(left, top, right, 0);
+    }
+
+
+    /**
      * 垂直方向的列表（一列列表）
      */
     private void applyVerticalOffsets(Rect outRect, int position, int itemCount) {
